Text bodies that are not in UTF-8 are often missing from the HTTP log. A request or response whose Content-Type declares UTF-16, for instance, shows only its END marker, as if it were binary, and a short ISO-8859-1 body that ends in an accented letter vanishes the same way. The log should print a body whenever it is readable text in the charset it declares. Real binary content must still be left out, and every body that is printed today must keep appearing. Existing single-argument calls to isPlaintext should keep their current results.

The interceptor already knows the charset of each body. For the request and for the response it starts from utf8, asks the content type for its charset, and passes the result to readString when it prints. The decision whether to print at all is made before that by isPlaintext(buffer), which receives only the bytes. That check always reads with readUtf8CodePoint, so it judges every body as UTF-8, whatever the body declares. The two steps disagree as soon as the declared charset is something else, and the first step wins.

UTF-16 is the plainest failure. Take the request body {"a":1} sent as big-endian UTF-16 with a matching charset. Its first bytes are 00 7B. The present check reads U+0000 as the first code point, finds an ISO control character that is not whitespace, and returns false, so the log gets only the END line. Judged in its own charset, the same 14 bytes are seven ordinary characters, the first of them U+007B. The check should then return true and readString should print the text, because the charset passed there is already the right one.

Single-byte charsets fail more quietly. The ISO-8859-1 body name=café is nine bytes long and ends in E9. In UTF-8, E9 opens a three-byte sequence, but nothing follows it, so readUtf8CodePoint throws EOFException and the catch turns that into false. An accented letter in the middle of a longer body usually survives, since a malformed sequence comes back as the replacement character, which is not a control character. Whether such a body is logged therefore depends on where its last letter falls. In ISO-8859-1 the final byte is simply U+00E9, and the body should count as text.

So the check has to know the charset. I add a second form of isPlaintext that takes the buffer and the charset, and use it in both directions. The one-argument form stays public with the same results, because other code may call it and the task asks for that. Talvotix.kt only constructs HttpLogInterceptor() and adds it to the client, so the constructor needs no new parameter.

The obvious design is to decode in the declared charset only, and I decide against it. Text labelled ISO-8859-1 quite often contains the windows-1252 apostrophe, byte 92. The UTF-8 check sees a stray continuation byte, gets the replacement character and lets the body through. Strict ISO-8859-1 decoding makes it U+0092, which is an ISO control character, so a body that is logged today would vanish. The new form therefore asks the existing check first and returns true if that does. Only a body it rejects gets a second look in its own charset, so the set of printed bodies can only grow.

For the second look I use a CharsetDecoder and not readString on the sample. The sample is at most 64 bytes, and a cut at that point can split a character. A decoder takes a flag saying whether the input really ends there. I set it only when the whole buffer fits into 64 bytes. For a longer body, an incomplete character at the cut is just left unread. For a short one, a dangling byte at the end is a genuine error, and the body is judged not to be text in that charset.

A new decoder reports malformed and unmappable input by default, and I treat any such error in the decoded part as binary. That is stricter than the UTF-8 check, which tolerates malformed sequences, but it applies only to bodies that check has already refused, so it takes nothing away. The output buffer holds 32 chars, enough for 16 code points even if every one is a surrogate pair. A single-byte charset with a full sample fills it early, and that overflow is not an error; the decoder just stops there.

After decoding, the same rule applies as before: up to 16 code points, none of them an ISO control character unless it is whitespace. I put that condition in one small private function so the two forms cannot drift apart, and I name the two sampling limits for the same reason. Stepping by Character.charCount keeps surrogate pairs together.

Bodies in UTF-8, declared or by default, keep their verdict. If the existing check refuses one because of a control character, a clean decode finds the same character among the same first 16 code points, and an unclean decode returns false anyway. If it refuses one because the body stops in the middle of a sequence, the decoder reports that sequence as malformed. Binary data without a declared charset, such as an image, falls into this case too and stays out of the log.

There is one weak spot I accept. UTF-16 without a byte order mark is taken as big-endian, so little-endian bytes under a plain UTF-16 label decode to odd but printable characters: 7B 00 becomes U+7B00. Such a body is omitted today and would now appear garbled. Guessing the byte order would be a separate heuristic, and readString makes the same assumption, so the check and the printed text at least agree.

At the two call sites the charset is a nullable variable that is forced with !! when printing. Since the check now needs it as well, I resolve it once to a non-null value, with utf8 as the fallback when there is no content type or no charset comes back. The outcome is the same as today. The response is still printed from a clone, so its body stays readable for the caller. The comment on the one-argument check also needs mending: it blames the copy boundary for cut-off characters, but 16 UTF-8 code points never reach past 64 bytes, so only the end of the buffer can cause that.

Tests should pin down the UTF-16 JSON body and the ISO-8859-1 body ending in E9, as request and as response, and check that the text is logged. Further cases worth having are the stray 92 byte under ISO-8859-1, which must remain printed, a body with a NUL byte under ISO-8859-1, which must remain omitted, and a multi-byte text longer than 64 bytes with a character across the cut. One assertion should show that the one-argument isPlaintext still returns false for the UTF-16 sample.

@@ -3,15 +3,17 @@
  * looks like text, then the response status line and the response body text where it can be read.
  * intercept writes the request body into a local Buffer, passes the call on, and then buffers the
  * whole response source. The logged text is read from clones or decompressed copies of that
- * buffer. isPlaintext decides whether a body is printed, and bodyHasUnknownEncoding skips response
- * bodies whose encoding is neither identity nor gzip. Failures from proceeding are logged and
- * rethrown.
+ * buffer. isPlaintext decides whether a body is printed, judging it as UTF-8 first and then in its
+ * declared charset, and bodyHasUnknownEncoding skips response bodies whose encoding is neither
+ * identity nor gzip. Failures from proceeding are logged and rethrown.
  */
 package com.talvotix.sdk.network.interceptor
 
 import com.talvotix.sdk.utils.Logger
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -39,16 +41,13 @@
             // Writes the body into a local buffer so it can be inspected before the call proceeds.
             requestBody.writeTo(buffer)
 
-            var charset = utf8
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(utf8)
-            }
+            // Decides both whether the body counts as text and how it is printed.
+            val charset = requestBody.contentType()?.charset(utf8) ?: utf8
 
             Logger.log("")
             // Binary bodies get only the END marker.
-            if (isPlaintext(buffer)) {
-                Logger.log(buffer.readString(charset!!))
+            if (isPlaintext(buffer, charset)) {
+                Logger.log(buffer.readString(charset))
                 Logger.log("--> END ${request.method()}")
             } else {
                 Logger.log("--> END ${request.method()}")
@@ -95,13 +94,9 @@
                     }
                 }
 
-                var charset: Charset? = utf8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(utf8)
-                }
+                val charset = responseBody.contentType()?.charset(utf8) ?: utf8
 
-                if (!isPlaintext(buffer)) {
+                if (!isPlaintext(buffer, charset)) {
                     Logger.log("")
                     Logger.log("<-- END HTTP")
                     return response
@@ -111,7 +106,7 @@
                     Logger.log("")
                     // Reading consumes a Buffer, so the clone keeps the body intact when buffer is
                     // still the response's own buffer.
-                    Logger.log(buffer.clone().readString(charset!!))
+                    Logger.log(buffer.clone().readString(charset))
                 }
 
                 Logger.log("<-- END HTTP")
@@ -121,25 +116,63 @@
     }
 
     companion object {
+        // How much of a body is looked at to tell text from binary.
+        private const val SAMPLE_BYTES = 64L
+        private const val SAMPLE_CODE_POINTS = 16
+
         /**
-         * Copies at most the first 64 bytes and decodes up to 16 code points. Any ISO control
-         * character that is not whitespace, such as U+0000, means binary. A multi-byte character
-         * cut off at the copy boundary raises EOFException, which also returns false. An empty
-         * buffer skips the loop and counts as text.
+         * Copies at most the first 64 bytes and decodes up to 16 code points as UTF-8. Any ISO
+         * control character that is not whitespace, such as U+0000, means binary. A multi-byte
+         * character cut off by the end of the buffer raises EOFException, which also returns false.
+         * An empty buffer skips the loop and counts as text.
          */
         fun isPlaintext(buffer: Buffer): Boolean {
             try {
                 val prefix = Buffer()
-                buffer.copyTo(prefix, 0, if (buffer.size < 64) buffer.size else 64)
+                buffer.copyTo(prefix, 0, minOf(buffer.size, SAMPLE_BYTES))
                 var i = 0
-                while (i < 16 && !prefix.exhausted()) {
+                while (i < SAMPLE_CODE_POINTS && !prefix.exhausted()) {
                     val codePoint = prefix.readUtf8CodePoint()
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) return false
+                    if (isBinaryControl(codePoint)) return false
                     i++
                 }
             } catch (_: EOFException) { return false }
 
             return true
+        }
+
+        /**
+         * Accepts everything the UTF-8 check accepts. A body it rejects is sampled again in the
+         * given charset, where malformed input or a control character means binary.
+         */
+        fun isPlaintext(buffer: Buffer, charset: Charset): Boolean {
+            if (isPlaintext(buffer)) return true
+
+            val prefix = Buffer()
+            buffer.copyTo(prefix, 0, minOf(buffer.size, SAMPLE_BYTES))
+            // A code point takes up to two chars.
+            val chars = CharBuffer.allocate(2 * SAMPLE_CODE_POINTS)
+            // In a longer body the cut may split a character, which must not count as malformed.
+            val endOfInput = buffer.size <= SAMPLE_BYTES
+            val result = charset.newDecoder()
+                .decode(ByteBuffer.wrap(prefix.readByteArray()), chars, endOfInput)
+            if (result.isError) return false
+
+            val text = String(chars.array(), 0, chars.position())
+            var index = 0
+            var i = 0
+            while (i < SAMPLE_CODE_POINTS && index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isBinaryControl(codePoint)) return false
+                index += Character.charCount(codePoint)
+                i++
+            }
+
+            return true
+        }
+
+        private fun isBinaryControl(codePoint: Int): Boolean {
+            return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
         }
 
         /**
